A download that fails in the web page screen is recorded as a success: its entry goes to 100 percent and is marked finished, and trying the same link again only says the file is already downloading. A download that cannot start because the screen is gone throws instead. Failed downloads should not look complete. The user should be told which file failed and be able to start the same link again, and a download that cannot start should not crash the app. Asking again for a finished file should say it is already downloaded.

The centre of the problem is `onResult`. The library hands it a `throwable`, and the present body never looks at it. Whatever happened, it finds the entry for the URL, sets `progress` to 100, stores `path.toString()`, sets `finished` to true and reposts the list. A connection that drops halfway therefore ends in the same state as a complete file, and anything reading the list has no way to tell the two apart.

That wrong state then blocks the way out. `addDownloadTask` treats downloads as keyed by URL, and any match in the current list leads to the toast "文件已在下载中" and an early return. After a failure the entry is still in the list, so the user who taps the link again is told that the file is downloading when nothing is running. As long as that list lives, this code offers no way to try the URL again.

There is a second failure path, at the start of a download. `startDownload` opens with `requireContext()`, and the comment above it admits that this throws when the fragment is not attached. I know that `addDownloadTask` is also called from a permission callback, and an answer to a permission request can plausibly arrive after the user has left the screen. In that case the exception travels out of `addDownloadTask` into a callback that probably does not expect it. The call to `enqueue` at the end has no protection either.

I considered keeping the failed entry and marking it as failed. That would let a list screen show the failed row, but the fields written here are `progress`, `path`, `finished` and `size`, and none of them says "failed". Setting `finished` to false with progress 0 would look exactly like a download that has just been added, so the duplicate check could not distinguish them. A set of failed URLs inside the fragment would not help other fragments, since the list is shared through `RecordLiveDataHolder.downloadsLiveData`.

Taking the failed entry out of the list fits the rule that is already there. The list is keyed by URL, so once the URL is gone, the existing branch for an unknown URL appends it and starts it afresh. No extra retry logic is needed, and the bean keeps its shape. The cost is that a list screen loses the row, which is why the user also has to get a message that names the file.

Both failure paths should end in the same place, so I put the handling in one private function, `handleDownloadFailure`. It logs the URL with the cause, removes the entry, reposts the list and shows the toast. `onResult` calls it when `throwable` is not null, and `startDownload` calls it when there is no context or when `enqueue` throws. The success branch of `onResult` keeps its statements and their order, and the method still returns false in both cases.

The threads need some care. I do not want to assume which thread the library uses for its result callback, and the list is one that observers hold. The removal and the toast therefore run in a coroutine on `Dispatchers.Main`. I use a plain `CoroutineScope` and not the fragment's own scope, because the list outlives the fragment: a failure that arrives after the screen is destroyed must still clear the entry, or the URL would stay blocked. This does not make the list fully thread safe, since a progress callback could still walk it at the same moment, but `addDownloadTask` already changes the live list in place with the same exposure.

The same adapter is set in three listener slots, so I also want to be safe if a failure is ever delivered more than once. The function only reposts and shows the toast when `removeAll` really removed something. A second call for the same failure finds nothing and stays silent apart from the log line. An entry that the user adds again cannot be removed by the first report of the earlier failure either, because the duplicate check refuses the URL until that first removal has run, but a second report that comes after the new entry is added could still remove it.

Take a list holding two entries, the second for https://example.com/files/report.pdf?v=2, whose transfer breaks off. Under the present lines that entry ends with `progress` 100 and `finished` true, and asking for the link again gives "文件已在下载中" and starts nothing. Under the new lines the list is left with only the first entry, the toast reads "下载失败，请重试：report.pdf", and asking again appends a new entry and starts the download.

For the message I use the last path segment of the URL, so the query string does not appear in it. I put the file name at the end so that a long name cannot push the words saying that the download failed out of a short toast. A URL such as https://example.com has no path segment, and then the text is simply "下载失败，请重试". The reason itself goes to the log and not to the user, because the text of a library exception is unlikely to mean much to them.

For the start path, suppose the context is null when a download for the same report.pdf is requested. Today `requireContext()` throws an `IllegalStateException` to the caller. With the new lines `startDownload` passes an `IllegalStateException` to the failure handling and returns, so the caller returns normally and the entry that was just added is taken out again. The toast is skipped if `mActivity` is null, which is the same rule the existing toasts follow, and the log still records what happened.

I wrap only `enqueue` in the `try`, not the registration with `ExecuteTasksMap` that follows. If registration were inside and threw, a task that is already running would lose its entry and be reported as failed. When `enqueue` throws, the function returns before registering, so a task that never started is not put in the map. I catch `RuntimeException` because a refused or invalid task would probably surface as one, and anything heavier should not be hidden.

The duplicate toast becomes more exact at little cost. Now that `finished` is only set on real success, `addDownloadTask` can look at the matching entry and say "文件已下载完成" for a finished one, keeping "文件已在下载中" for one still running. In both cases it still returns without starting anything. Two points about the library have to be checked: whether a cancelled download also arrives with a throwable, in which case it will be treated as failed, and whether a failed task leaves `ExecuteTasksMap` by itself, so that the retry is accepted.

A test should call `onResult` with a throwable and check that the entry is gone, that the other entries are untouched and that the same URL can be added again. Its counterpart with a null throwable should still find 100, the path and `finished` set to true. A third case should start a download on a detached fragment and expect no exception and no leftover entry. Observers of the list should also be tried with an empty list, because a single download that fails now produces one.

@@ -7,7 +7,8 @@
  * fields and methods. Time on the page runs from onResume to onPause or onDestroy and is written
  * on the single-thread executor, which fetchInBackground creates on first use. Downloads share one
  * list held in RecordLiveDataHolder.downloadsLiveData, and the listener reposts it as each
- * download moves on.
+ * download moves on. A download that cannot start, or that ends with an error, is taken out of the
+ * list again, so the same URL can be tried once more.
  */
 package com.dalsavex.gulellq.ui.home
 
@@ -348,6 +349,21 @@
             }
         }
 
+        /**
+         * The text shown when a download fails. The file name is the last path segment of the URL,
+         * so a user with several downloads running can tell which one failed: ".../report.pdf?v=2"
+         * names report.pdf. It stands at the end, where a long name cannot hide the message. A URL
+         * without a path segment gives the message alone.
+         */
+        fun downloadFailureText(fileUrl: String): String {
+            val fileName = Uri.parse(fileUrl).lastPathSegment
+            return if (fileName.isNullOrEmpty()) {
+                "下载失败，请重试"
+            } else {
+                "下载失败，请重试：$fileName"
+            }
+        }
+
         const val defaultIndex = 0
 
         fun showDownloadTip(webViewFragment: WebViewFragment, url: String) {
@@ -361,8 +377,18 @@
     }
 
     fun startDownload(fileUrl: String, downloads: ArrayList<DownloadBean>) {
-        // requireContext throws if the fragment is not attached when a download starts.
-        DownloadImpl.getInstance(requireContext())
+        // A permission answer can arrive after the fragment is detached. Nothing can start without
+        // a context, so this counts as a failed download and does not throw to the caller.
+        val attachedContext = this.context
+        if (attachedContext == null) {
+            handleDownloadFailure(
+                fileUrl,
+                downloads,
+                IllegalStateException("fragment is not attached, download not started")
+            )
+            return
+        }
+        DownloadImpl.getInstance(attachedContext)
         val context: Context = DownloadImpl.context
         // The default task is created under a lock on DefaultTask, so concurrent callers create it
         // only once. Each download then sets up the object that clone() returns.
@@ -381,7 +407,8 @@
             task.m_3 = false
         }
         // One adapter fills all three listener slots. Each callback looks up the entry by URL in
-        // the downloads list passed in, changes it in place and reposts the whole list.
+        // the downloads list passed in, changes it in place and reposts the whole list. A result
+        // that carries an error goes to handleDownloadFailure, which takes the entry out.
         val intelligentMultiProgress = object : DownloadListenerAdapter() {
             override fun onStart(
                 url: String,
@@ -401,14 +428,19 @@
                 url: String,
                 extra: Extra
             ): Boolean {
-                val message = "====文件下载完成，路劲：$path"
-                // When no entry matches the URL, the list is still reposted unchanged.
-                downloads.firstOrNull { it.url == url }?.let {
-                    it.progress = 100
-                    it.path = path.toString()
-                    it.finished = true
+                if (throwable == null) {
+                    val message = "====文件下载完成，路劲：$path"
+                    // When no entry matches the URL, the list is still reposted unchanged.
+                    downloads.firstOrNull { it.url == url }?.let {
+                        it.progress = 100
+                        it.path = path.toString()
+                        it.finished = true
+                    }
+                    RecordLiveDataHolder.downloadsLiveData.postValue(downloads)
+                } else {
+                    // The entry was added under fileUrl, so that is the key to remove it by.
+                    handleDownloadFailure(fileUrl, downloads, throwable)
                 }
-                RecordLiveDataHolder.downloadsLiveData.postValue(downloads)
                 return false
             }
 
@@ -431,8 +463,39 @@
         task.downloadingListener = intelligentMultiProgress
         task.J = intelligentMultiProgress
         // The task is enqueued first and then registered with ExecuteTasksMap.
-        DownloadImpl.getInstance(task.context).enqueue(task)
+        // Only enqueue is guarded: once it has returned the task may be running, and its entry must
+        // stay in the list.
+        try {
+            DownloadImpl.getInstance(task.context).enqueue(task)
+        } catch (e: RuntimeException) {
+            handleDownloadFailure(fileUrl, downloads, e)
+            return
+        }
         ExecuteTasksMap.Holder.instance.addTask(task)
+    }
+
+    /**
+     * Ends a download that could not start or that finished with an error. The cause is logged, the
+     * entry leaves the list so that addDownloadTask accepts the URL again, and the user is told
+     * which file failed.
+     */
+    private fun handleDownloadFailure(
+        fileUrl: String,
+        downloads: ArrayList<DownloadBean>,
+        cause: Throwable
+    ) {
+        Log.e(BaseFragment.TAG, "download failed: $fileUrl", cause)
+        // The list and the toast belong to the main thread, whichever thread reports the failure.
+        // The scope is not the fragment's: the list outlives the fragment, and an entry left behind
+        // would block the URL.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A failure reported twice finds no entry the second time and shows nothing more.
+            val removed = downloads.removeAll { it.url == fileUrl }
+            if (!removed) return@launch
+            RecordLiveDataHolder.downloadsLiveData.postValue(downloads)
+            // With no activity attached, the toast is skipped.
+            mActivity?.let { ToastUtils.showToast(it, downloadFailureText(fileUrl)) }
+        }
     }
 
 
@@ -458,7 +521,9 @@
     /**
      * Downloads are keyed by URL. If the list holds A, adding A again only shows a toast and
      * starts nothing, while adding B appends it and gives [A, B]. With a null or empty list, a new
-     * list holding only this URL is made instead.
+     * list holding only this URL is made instead. The toast tells a finished download from one that
+     * is still running. A failed download is no longer in the list, so adding its URL again starts
+     * it anew.
      */
     fun addDownloadTask(fileUrl: String) {
         val currentDownloads = RecordLiveDataHolder.downloadsLiveData.value
@@ -470,9 +535,11 @@
                 )
             )
         } else {
-            val checkFileExist = currentDownloads.any { it.url == fileUrl }
-            if (checkFileExist) {
-                mActivity?.let { ToastUtils.showToast(it, "文件已在下载中") }
+            val existing = currentDownloads.firstOrNull { it.url == fileUrl }
+            if (existing != null) {
+                // finished is set only by a result without an error, so it can be trusted here.
+                val tip = if (existing.finished == true) "文件已下载完成" else "文件已在下载中"
+                mActivity?.let { ToastUtils.showToast(it, tip) }
                 return
             } else {
                 // The live list is changed in place and handed to startDownload, so its callbacks
